The profile form object only carries values. It has no way to say whether it is ready to be sent. Every screen that submits it has to decide for itself which fields matter and whether the birth string is a real date. That makes it easy to send a form with no name, or with a birth such as 2018-02-30 or a day in the future. The form itself should report what is missing or malformed, in the order the fields appear on the form. It should also expose the birth value as a date. The stored strings and the serialized request must stay exactly as they are.

This class is a plain carrier for the profile form. It holds public String fields for name, sex, birth, class number, relationship, group id, icon path, parent id and path. It also has transient display fields such as classType, relationType, title, groupCount and userType. The accessors copy values in and out and check nothing; the header comment says so. Callers set the fields from pickers: a date picker formats a date into birth, and list pickers put a confKey into classNo or relationship. A test builds a form with birth "2018-05-01", classNo "grade1" and relationship "mother". Nothing on the class can answer the one question a submit button needs answered: is this form complete and sensible?

The cause is that the knowledge of which fields are required, and what shape birth must have, lives nowhere. The field declarations for userName, userSex, classNo and relationship carry no hint that they are mandatory. Birth is a bare String with no documented format, even though the picker clearly writes a yyyy-MM-dd value. setBirth and setBirthday both accept any string, so "2018-5-1", "2018-02-30" or a date next year go straight into the request.

I want the form to answer that question itself. It should list every problem rather than the first one, so a screen can mark all offending fields at once. The list should follow the form's field order: name, sex, birth, class number, relationship. That way the first entry is the one nearest the top of the screen. A simple yes/no shortcut sits on top of the list, and an accessor reads birth back as a Date so callers stop re-parsing it.

I considered making the setters validate or normalize. That would break the rule the header states, that the accessors add no checks. It would also change what callers get today. The picker assigns bo.birth directly as a field, so setter checks would not even catch it. Validation has to read the fields as they stand at submit time, not guard every write. I also considered coupling classType to classNo and relationType to relationship inside the setters, since callers always set both from the same list item. But that depends on how ConstantItemBean exposes its key, and it does not address the missing-value problem anyway.

For the problems themselves I use a nested enum rather than strings or bit flags. It keeps the reasons typed, lets callers switch on them, and gives each required field a name the field comments can link to. There are seven values: MISSING_NAME, MISSING_SEX, MISSING_BIRTH, INVALID_BIRTH, FUTURE_BIRTH, MISSING_CLASS_NO and MISSING_RELATIONSHIP. Birth gets three because "empty", "not a real date" and "in the future" need different messages on screen.

The birth format becomes a constant, BIRTH_PATTERN = "yyyy-MM-dd", documented on the birth field. It is static, so it adds nothing to any instance. The existing comment above the item-type constants already explains that class-level constants are never part of serialized state. The class also gains no instance field, so whatever serializer reads the fields sees the same shape. That is probably Gson, going by the comment on userType. The transient markers stay untouched.

Parsing birth needs care because SimpleDateFormat is forgiving in two ways. Lenient parsing rolls 2018-02-30 over into March. I turn leniency off so that value yields null instead. Parsing with a ParsePosition also accepts trailing text such as "2018-05-01x", so I compare the final index with the string length. Even a strict format accepts short numeric fields: "2018-5-1" parses fine. So I also require the value's length to equal the pattern's length, which is ten characters, the length of "2018-05-01". I do not trim, because a value with stray spaces is not what the picker writes and should be reported. The format uses Locale.US so digits are read the same whatever the device locale.

The future check compares the parsed date with new Date(). A parsed birth lands on local midnight of that day. A birth of today is therefore never after now and passes, while tomorrow's midnight is after now and is reported as FUTURE_BIRTH. That seems the right boundary for a birth date. It uses the device clock, which is the only clock this class has.

Blank means null or only whitespace. A small private static helper checks value.trim().length() == 0, which works on any Java level the project is likely to use. The birth branch only parses when birth is not blank. So a missing birth yields MISSING_BIRTH alone, not also INVALID_BIRTH. Sex has no known value set in this class, so I only require it to be present; its allowed values are the picker's business. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for the form's own state.

Take the test's form as an example. Birth is "2018-05-01", classNo "grade1", relationship "mother", and userName and userSex are left unset. Today the class offers nothing that says this form is incomplete. With the new lines, validate() returns MISSING_NAME, MISSING_SEX, isComplete() returns false, and getBirthDate() returns 1 May 2018 at local midnight. If the same form instead had birth "2018-02-30", the birth part of the list would be INVALID_BIRTH and getBirthDate() would return null. With birth "2018-5-1", the length check fails first and the result is again INVALID_BIRTH.

Nothing existing changes behaviour. setBirth and setBirthday still write the same field, and the comment on setBirthday now also says that neither setter checks the value and that validate() reports one that breaks the pattern. Every getter returns what it did, and every direct field write in the Kotlin adapter and view model still compiles and stores the same value. The class header gains a paragraph describing the new checks. It still states truthfully that the accessors add no checks, because the new methods only read.

One risk to keep in mind is frameworks that derive properties from getter names. Data binding or a bean-style serializer would now see "birthDate" and "complete" properties. Field-based serialization ignores methods. The generated binding classes probably only call the getters they reference, but that is worth checking if any serializer in the app walks getters.

A test should pin down several things: the exact list order for a fully empty form (all five missing reasons, birth reported only once); that the test's form reports exactly MISSING_NAME and MISSING_SEX; and that "2018-02-30", "2018-5-1" and "2018-05-01x" each give INVALID_BIRTH and a null getBirthDate(). It should also cover a birth of tomorrow giving FUTURE_BIRTH while today passes, a whitespace-only userName counting as missing, and isComplete() turning true once every required field holds a valid value.

@@ -4,17 +4,34 @@
  * type, title, group count and user type). All fields are public, so callers can read or write
  * them directly as well as through the getters and setters. The accessors add no checks. Two
  * item-type constants are declared on the class itself.
+ *
+ * Before submitting, a screen can ask the form what keeps it from being sent: validate() lists
+ * every missing or malformed required value in field order, isComplete() says whether there is
+ * none, and getBirthDate() reads the birth string back as a date. These checks only read the
+ * fields as they stand and never change them.
  */
 package com.welranex.cognition.common.http.bean.profiles;
 
 import com.welranex.cognition.common.http.bean.common.ConstantItemBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class ProfilesFormRequestBo {
 
+    /**
+     * 出生日期, written as {@link #BIRTH_PATTERN} (for example 2018-05-01)
+     */
     public String birth;
 
     /**
      * 班级编号
+     * Required: a blank value is reported as {@link FormProblem#MISSING_CLASS_NO}.
      */
     public String classNo;
     /**
@@ -43,12 +60,21 @@
      */
     public transient ConstantItemBean relationType;
     
+    /**
+     * Required: a blank value is reported as {@link FormProblem#MISSING_RELATIONSHIP}.
+     */
     public String relationship;
     
     public transient CharSequence title;
     
+    /**
+     * Required: a blank value is reported as {@link FormProblem#MISSING_NAME}.
+     */
     public String userName;
     
+    /**
+     * Required: a blank value is reported as {@link FormProblem#MISSING_SEX}.
+     */
     public String userSex;
     /**
      * The transient fields (this one, title, groupCount, relationType and classType) are left out
@@ -62,9 +88,54 @@
      */
     public static final transient int ITEM_TYPE_PROFILE_FORM_HEADER = 1002;
     public static final transient int ITEM_TYPE_PROFILE_FORM_BODY = 1003;
+
+    /**
+     * Format of {@link #birth}, as the form's date picker writes it.
+     */
+    public static final String BIRTH_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * A reason the form is not ready to submit. The constants follow the order of the fields on
+     * the form, which is also the order validate() reports them in.
+     */
+    public enum FormProblem {
+        /** userName is null or only whitespace. */
+        MISSING_NAME,
+        /** userSex is null or only whitespace. */
+        MISSING_SEX,
+        /** birth is null or only whitespace. */
+        MISSING_BIRTH,
+        /** birth does not name a real day in {@link ProfilesFormRequestBo#BIRTH_PATTERN}. */
+        INVALID_BIRTH,
+        /** birth names a day after today. */
+        FUTURE_BIRTH,
+        /** classNo is null or only whitespace. */
+        MISSING_CLASS_NO,
+        /** relationship is null or only whitespace. */
+        MISSING_RELATIONSHIP
+    }
 	public String getBirth() {
 		return birth;
 	}
+
+	/**
+	 * Reads {@link #birth} as a calendar date in {@link #BIRTH_PATTERN}, at local midnight.
+	 * Returns null when the value is blank, has any other length, names a day that does not
+	 * exist (such as 2018-02-30) or carries extra characters.
+	 */
+	public Date getBirthDate() {
+		if (isBlank(birth) || birth.length() != BIRTH_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(birth, position);
+		if (date == null || position.getIndex() != birth.length()) {
+			return null;
+		}
+		return date;
+	}
 	public String getClassNo() {
 		return classNo;
 	}
@@ -110,7 +181,8 @@
 	
 	/**
 	 * Writes the same field as setBirth, so whichever of the two is called last sets the value
-	 * that getBirth returns.
+	 * that getBirth returns. Neither checks the value; validate() reports one that does not
+	 * follow {@link #BIRTH_PATTERN}.
 	 */
 	public void setBirthday(String birth) {
 		this.birth = birth;
@@ -154,6 +226,49 @@
 	public void setUserType(int userType) {
 		this.userType = userType;
 	}
+
+	/**
+	 * Lists everything that keeps the form from being submitted, in field order. A blank birth
+	 * is reported only as missing; a present one as invalid or in the future when it is so.
+	 * The returned list cannot be modified and is empty when the form is complete.
+	 */
+	public List<FormProblem> validate() {
+		List<FormProblem> problems = new ArrayList<FormProblem>();
+		if (isBlank(userName)) {
+			problems.add(FormProblem.MISSING_NAME);
+		}
+		if (isBlank(userSex)) {
+			problems.add(FormProblem.MISSING_SEX);
+		}
+		if (isBlank(birth)) {
+			problems.add(FormProblem.MISSING_BIRTH);
+		} else {
+			Date date = getBirthDate();
+			if (date == null) {
+				problems.add(FormProblem.INVALID_BIRTH);
+			} else if (date.after(new Date())) {
+				problems.add(FormProblem.FUTURE_BIRTH);
+			}
+		}
+		if (isBlank(classNo)) {
+			problems.add(FormProblem.MISSING_CLASS_NO);
+		}
+		if (isBlank(relationship)) {
+			problems.add(FormProblem.MISSING_RELATIONSHIP);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when {@link #validate()} finds nothing to report.
+	 */
+	public boolean isComplete() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
     
     
 }
